Setting a password lets the caller hand in the credential for that one request, but reading the user's info, editing it and asking for an image upload key do not. A screen that holds a fresh credential it has not stored yet can therefore set a password with it, yet cannot load or complete the profile or prepare an avatar as that same user. Please make it possible to supply the credential explicitly for these three operations too, sent the same way as for setting a password. Existing calls must keep working exactly as they do now.

In this interface `setPassword` declares an `authorization` header parameter, so its caller decides whose credential goes out with the request. `getUserInfo` takes no arguments, `updateUserInfo` takes only a body, and `getKey` takes only its three form fields. None of those three gives the caller a place to put a credential. Whatever identifies the user there has to come from outside the declaration, probably from an interceptor on the HTTP client that reads a stored value.

That is fine once a session is saved, but awkward just before it. A first-time flow tends to run as login, set password, fill in the profile, pick an avatar. If the app wants to save the session only when all of that succeeds, the first step after login works, because the credential is passed by hand, and the following ones do not. The caller has to store a half-finished session simply so that the next request is recognised.

I want each of the three operations to have a counterpart that takes the credential as its first parameter, as `setPassword` does. The counterparts use the same paths, the same body or form fields and the same return types, so the only difference in the declared request is the header. The server already receives this header on the password call; that it reads it in the same way on these three endpoints is very likely, since they must identify the user somehow, but it deserves one check against a real environment.

Adding a header parameter to the existing methods would be shorter, but it would break every present call. `XinhuoLineHttpService` hands this interface out through `getXinghuoUrlApi()`, so any code holding that service can call these methods directly. I also prefer separate names to overloads. `getKey` already takes three strings, and a four-string overload of the same name would be easy to misread at the call site. With names ending in `WithAuth`, the choice of credential is visible where the call is made.

The header name would now occur four times, and a typo in one of them would compile and then fail only at the server. I put it in one constant on the interface and let `setPassword` use it as well. The constant's value is the same literal, `authorization`, and it is a compile-time constant, so it is allowed inside the annotation and the password request does not change.

Take a credential `abc123`. Today `setPassword("abc123", body)` sends `authorization: abc123`, while `getUserInfo()` declares a GET to `/eagle/api/v3.0/user/info` with no place for that value. Afterwards `getUserInfoWithAuth("abc123")` issues the same GET with `authorization: abc123`, and `getUserInfo()` still declares exactly what it did. For the upload key, a call with `abc123` and the suffix `png` sends `suffix=png` in the form next to the other two fields, with the credential in the header and never in the form.

Two edge cases matter. Retrofit leaves out a header whose value is null, so passing null gives the same declared request as the method without the parameter; I say so in the comments, because a caller could otherwise expect a failure. The other is the interceptor I assume exists: if it adds its own authorization header without looking for one already present, the request could carry two, or the explicit value could be replaced. Since `setPassword` already passes the header by hand, this is probably handled, but it still has to be checked. The image upload that comes after the key request stays as it is, because the need here is limited to the key.

A test with a mock web server should call each new method with a known credential and assert the path, the HTTP method, the header value and the body or form fields. It should also assert that null produces no such header, that `setPassword` still sends it, and that the three existing methods add none themselves. Any hand-written fake that implements this interface needs the three new methods too; a proxy created by Retrofit picks them up without further work.

@@ -41,6 +41,11 @@
  */
 public interface O2OLoginApi {
     /**
+     * 携带用户凭证的请求头名称
+     */
+    String HEADER_AUTHORIZATION = "authorization";
+
+    /**
      * 获取location
      */
     @GET("/eagle/api/v3.0/location")
@@ -80,7 +85,7 @@
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @PUT("/eagle/api/v3.0/user/set/password")
-    Observable<EmptyEntity> setPassword(@Header("authorization") String authorisation, @Body SetPassword setPassword);
+    Observable<EmptyEntity> setPassword(@Header(HEADER_AUTHORIZATION) String authorisation, @Body SetPassword setPassword);
 
     /**
      * captcha 登录
@@ -149,11 +154,32 @@
     Observable<Student> getUserInfo();
 
     /**
+     * 使用指定的凭证获取用户信息，适用于凭证尚未保存的场景
+     *
+     * @param authorisation 与设置密码时传入的凭证相同，为null时不添加该请求头
+     * @return
+     */
+    @GET("/eagle/api/v3.0/user/info")
+    Observable<Student> getUserInfoWithAuth(@Header(HEADER_AUTHORIZATION) String authorisation);
+
+    /**
      * 修改用户信息
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("/eagle/api/v3.0/user/info/edit/h5")
     Observable<EmptyEntity> updateUserInfo(@Body ModifyStudentParams phone);
+
+    /**
+     * 使用指定的凭证修改用户信息，适用于凭证尚未保存的场景
+     *
+     * @param authorisation 与设置密码时传入的凭证相同，为null时不添加该请求头
+     * @param params
+     * @return
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("/eagle/api/v3.0/user/info/edit/h5")
+    Observable<EmptyEntity> updateUserInfoWithAuth(@Header(HEADER_AUTHORIZATION) String authorisation,
+                                                   @Body ModifyStudentParams params);
 
     /**
      * 获取图片上传key
@@ -168,6 +194,23 @@
     Observable<OssReturn> getKey(@Field("type") String type,
                                  @Field("key_path") String keyPath,
                                  @Field("suffix") String suffix);
+
+    /**
+     * 使用指定的凭证获取图片上传key，适用于凭证尚未保存的场景
+     *
+     * @param authorisation 与设置密码时传入的凭证相同，为null时不添加该请求头
+     * @param type
+     * @param keyPath
+     * @param suffix
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/eagle/api/v1.5/storage/resource/upload/key")
+    Observable<OssReturn> getKeyWithAuth(@Header(HEADER_AUTHORIZATION) String authorisation,
+                                         @Field("type") String type,
+                                         @Field("key_path") String keyPath,
+                                         @Field("suffix") String suffix);
+
     /**
      * 上传图片
      */
